In a chained sort, the first sorter's "descending" value reverses everything, so newest-first with names A to Z inside one date is impossible. Saved sorts should be able to opt in, through a stored boolean "directionPerLevel", to each chained sorter following its own direction. Without it, sorting stays as is.

Today sortAll sorts with the SortObject itself as the comparator and then, for a descending sort, reverses the whole sorted list. That reversal also flips the ties that chained sorters have already settled. A "descending" value stored on a chained sorter never takes part, because the only direction applied is that of the object on which sortAll is called. A chain can therefore run all one way or all the other, but it cannot mix directions.

Take A and B dated 2020 and C dated 2019, sorted by date descending with an ascending name sorter as next. The present lines first produce C, A, B and then reverse that to B, A, C, so the names run backwards within 2020. With directionPerLevel set on the date sorter, the date level swaps its arguments and puts 2020 first. A and B then tie, and the name sorter compares them in its own ascending direction, which gives A, B, C.

I could simply make every level honour its own direction, but that would reorder lists for sorts that are already saved. A stored boolean that defaults to false leaves those on the existing path. I also keep compare as it is and put the new comparison in a separate private function, since other code may use a SortObject directly as a comparator, and sortAll would reverse an already reversed order if compare applied the direction itself. The flag is read only from the object that receives the sortAll call, so it does not have to be repeated along the chain.

Swapping the arguments is safer than negating the result, because negating Int.MIN_VALUE gives the same value back. One further difference comes with the option: entities that tie at every level keep their input order, because sortedWith is stable, whereas the whole-list reversal flips them. Tests should pin down the A, B, C example with and without the flag, a descending sorter chained under an ascending one, and a full tie in a descending sort.

@@ -34,6 +34,12 @@
     private val isDescending by lazy { getBoolean("descending", false) }
     private val isReversed get() = getBoolean("descending", false)
 
+    /**
+     * When set on the sorter that runs sortAll, every sorter in the chain follows its own
+     * "descending" value. Otherwise the first sorter's value reverses the whole list.
+     */
+    private val isDirectionPerLevel by lazy { getBoolean("directionPerLevel", false) }
+
     override val repository: RealmRepository<SortModel, SortObject>
             get() = RealmRepository(objFactory = ::SortObject, modelClass = modelClass)
 
@@ -60,7 +66,18 @@
         return "${resolveComparator()} ${if (isReversed) "в обратном порядке" else "в прямом порядке"}"
     }
 
-    override fun sortAll(entities: List<Entity>): List<Entity> = entities
+    private fun compareByLevel(lhs: Entity, rhs: Entity): Int {
+        // Swapping the arguments reverses this level only; ties go to the next sorter unswapped.
+        val c = if (isDescending) comparator.compare(rhs, lhs) else comparator.compare(lhs, rhs)
+        val nextSort = next
+        return if (c == 0 && nextSort != null)
+            nextSort.compareByLevel(lhs, rhs)
+        else c
+    }
+
+    override fun sortAll(entities: List<Entity>): List<Entity> = if (isDirectionPerLevel)
+        entities.sortedWith(Comparator<Entity> { lhs, rhs -> compareByLevel(lhs, rhs) })
+    else entities
             .sortedWith(this)
             .let {
                 // The whole sorted list is reversed, so the order of ties broken by chained
